A conditional's graph node leaves out some of the links it really has. Its buffer lists take the conditional's main input and its end module's main output. Every visible inner module also contributes its input, output and auxiliary buffers when they lead outside the conditional. The auxiliary buffers of the conditional and of its end module are never looked at, even when they connect to modules outside. The node then looks unconnected to those modules and to the branches they sit in, for itself and for any enclosing conditional. The lists should include those buffers under the same rules as inner modules' auxiliary buffers.

Today initBufferLists builds the node's lists in two stages. First it takes ifthn.getInput() into inputBuffers and ifthn.getEndifModule().getOutput() into outputBuffers, skipping either one if isEmpty says it is empty. Then it walks the inner modules with a JobIfthnIterator. For each visible module it either copies a nested compound conditional's node lists through isBufferExternal, or takes the module's input, output and every auxiliary buffer that is external and not empty. Auxiliary buffers are sorted into inputBuffers or outputBuffers by auxiliaryBuffer.isInput().

The gap is in the first stage. The conditional is a module, and so is its end module. The inner loop asks modules for getAuxiliaryBuffers, so those two can carry auxiliary buffers as well, but they are never asked. Only their main input and output are read. The file header says the buffers come "from the conditional itself, from its end module and from every visible inner module". For the inner modules that includes their auxiliary buffers. For the conditional and its end module it does not.

This matters because everything downstream reads only these two lists. isConnectedWith walks inputBuffers and then outputBuffers and asks ifthn.getBranch about each opposite buffer. A link that never reaches the lists can never make it return true. Through the nested path, an enclosing conditional's node copies this node's lists once this node is reset. So the missing buffers are missing at every level above as well.

Here is an example. Take a compound conditional C whose input I comes from a module A outside. C also has an input auxiliary buffer X whose only opposite belongs to a module B outside C. Its end module's output O feeds a module D outside. Under the present lines, C's node ends with inputBuffers holding I and outputBuffers holding O. X appears nowhere. If some outer conditional P asks isConnectedWith(P, branch) and B sits in that branch while A and D do not, the answer is false. Under the new lines inputBuffers holds I and then X, outputBuffers still holds O, and the same call finds B through X and returns true.

Now let C sit inside P's branch, with B in the same branch of P. When P's node handles C through the compound path, it filters C's lists against P. X's opposite is owned by B, and getIfthnOf(B, P's level) is probably P. So X is dropped from P's lists, which is right, because X leads only elsewhere inside P. If B lies outside P, X survives into P's lists. This is the same rule that already applies to every other buffer in a nested node's lists.

Which filter should the new buffers go through? The conditional's own main input is added without isBufferExternal, and I keep that as is. For auxiliary buffers I use the same test the inner modules get: external and not empty. An auxiliary buffer of the conditional may well link to a module inside one of its branches. The owner of that opposite would then map back to ifthn through getIfthnOf, and the buffer would rightly count as internal. The same reasoning holds for the end module, whose auxiliary buffers could be fed from inside the branches. An auxiliary buffer with no opposites is internal by the rule in isBufferExternal, so it is dropped, exactly as for inner modules.

I could just copy the existing auxiliary loop twice more at the top of initBufferLists. That would leave three copies of one loop that must agree on filtering and sorting. Instead I pull the loop into a private helper, addAuxiliaryBuffers, that takes the owning module and the conditional. I call it for ifthn and for ifthn.getEndifModule(), and reuse it for inner modules. In the same spirit, the non-compound branch moves into addModuleBuffers and the compound branch into addNestedNodeBuffers. initBufferLists then reads as a plain walk over units. The helpers name their module parameter owner or inner, not module, so they do not shadow the field the constructor fills. The filtering conditions themselves are copied unchanged.

The end module is passed to a parameter typed JobModule. getEndifModule() probably returns a JobModule subclass, since its getOutput() is used exactly like an inner module's. That still has to be checked when compiling. If it returns a narrower interface, the helper's parameter type would follow it.

Order matters for anyone who reads the lists positionally, so I keep the relative order of everything that is added today. The conditional's input and the end module's output still come first. The conditional's auxiliary buffers come next, then the end module's. After that come the inner modules in iterator order, each contributing input, output and then auxiliary buffers as now. Existing entries keep their order among themselves. The new ones sit between the two heads and the inner modules, and the doc comment on initBufferLists says so.

There is one edge case I want to be careful with: could an auxiliary buffer now be added twice? That would happen if the iterator also returned the end module, or the conditional itself, as a visible inner module. That seems unlikely. If the iterator did return the end module, its main output would already be listed twice today, and the code clearly treats the end module as handled outside the loop. So I take it that the iterator probably yields only the branch modules and nested conditionals. The inner loop stays as it is apart from delegating to the helpers.

Nothing else needs to change. isConnectedWith walks whatever the lists hold, so it picks up the new entries without touching its code, and its comment stays true. isBufferExternal is unchanged. The constructor and getParentNode are untouched. The only visible difference for callers is that node lists can now be longer and isConnectedWith can now return true where the only link is an auxiliary buffer of the conditional or of its end module. The file header and the initBufferLists comment both need their wording fixed to mention the auxiliary buffers of the conditional and its end module.

A test should build a conditional with one auxiliary input buffer linked to an outside module and one linked to a module in its own then-branch. It should check that the node's inputBuffers hold the main input followed by only the outside-linked buffer. A second case should give the end module an external output auxiliary buffer and check that it lands in outputBuffers right after the main output. A nested case should put such a conditional inside another one, with the auxiliary link pointing at a sibling module in the outer branch, and check that the outer node drops it. Moving the sibling outside should make the outer node keep it. Finally, isConnectedWith should flip from false to true for a branch reached only through such an auxiliary buffer.

@@ -1,7 +1,8 @@
 /*
  * Graph node for a conditional module that stands for its whole body. It takes as its own input
  * and output buffers those buffers that link to modules outside the conditional. These come from
- * the conditional itself, from its end module and from every visible inner module. A nested
+ * the conditional itself, from its end module and from every visible inner module; auxiliary
+ * buffers count for all of them, including the conditional and its end module. A nested
  * compound conditional adds its node's lists after filtering them again.
  */
 package ru.dorroria.xjob.job.reconstruction;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Empty buffers are never added. The conditional's input and its end module's output come
-	 * first, then inner modules in iterator order.
+	 * first, then the external auxiliary buffers of the conditional and of its end module, then
+	 * inner modules in iterator order.
 	 */
 	@Override
 	protected void initBufferLists() {
@@ -56,6 +58,10 @@
 		if (!isEmpty(ifthn.getEndifModule().getOutput())) {
 			outputBuffers.add(ifthn.getEndifModule().getOutput());
 		}
+		
+		// Вспомогательные буфера условия и его конечного модуля
+		addAuxiliaryBuffers(ifthn, ifthn);
+		addAuxiliaryBuffers(ifthn.getEndifModule(), ifthn);
 		
 		// Перебор по внутренним модулям
 		JobIfthnIterator iterator = new JobIfthnIterator(ifthn); 
@@ -71,37 +77,61 @@
 			// A nested compound conditional counts as one unit. Its node's lists are filtered
 			// again, so buffers that lead only elsewhere inside this conditional are dropped.
 			if (JobUtilities.isCompoundIfthn(module)) {
-				for (JobBufferable buffer : node.inputBuffers) {
-					if (isBufferExternal(buffer, ifthn) && !isEmpty(buffer)) {
-						inputBuffers.add(buffer);
-					}
-				}
-				for (JobBufferable buffer : node.outputBuffers) {
-					if (isBufferExternal(buffer, ifthn) && !isEmpty(buffer)) {
-						outputBuffers.add(buffer);
-					}
-				}
-			} else {							
-				if (isBufferExternal(module.getInput(), ifthn) && !isEmpty(module.getInput())) {
-					inputBuffers.add(module.getInput());
-				}							
-				if (isBufferExternal(module.getOutput(), ifthn) && !isEmpty(module.getOutput())) {
-					outputBuffers.add(module.getOutput());
-				}							
-				for (JobAuxBuffer auxiliaryBuffer : module.getAuxiliaryBuffers()) {
-					if (!isBufferExternal(auxiliaryBuffer, ifthn) || isEmpty(auxiliaryBuffer)) {
-						continue;
-					} 
-					if (auxiliaryBuffer.isInput()) {
-						inputBuffers.add(auxiliaryBuffer);
-					} else {
-						outputBuffers.add(auxiliaryBuffer);	
-					}
-				}
+				addNestedNodeBuffers(node, ifthn);
+			} else {
+				addModuleBuffers(module, ifthn);
 			}
 			module = iterator.next();
 		}
 	}	
+	
+	/**
+	 * Adds the lists of a nested compound conditional's node, keeping only those buffers that
+	 * are external to the given conditional and not empty.
+	 */
+	private void addNestedNodeBuffers(JobModuleNode node, JobIfthnModule ifthn) {
+		for (JobBufferable buffer : node.inputBuffers) {
+			if (isBufferExternal(buffer, ifthn) && !isEmpty(buffer)) {
+				inputBuffers.add(buffer);
+			}
+		}
+		for (JobBufferable buffer : node.outputBuffers) {
+			if (isBufferExternal(buffer, ifthn) && !isEmpty(buffer)) {
+				outputBuffers.add(buffer);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the input, the output and the auxiliary buffers of an ordinary inner module, keeping
+	 * only those that are external to the given conditional and not empty.
+	 */
+	private void addModuleBuffers(JobModule inner, JobIfthnModule ifthn) {
+		if (isBufferExternal(inner.getInput(), ifthn) && !isEmpty(inner.getInput())) {
+			inputBuffers.add(inner.getInput());
+		}
+		if (isBufferExternal(inner.getOutput(), ifthn) && !isEmpty(inner.getOutput())) {
+			outputBuffers.add(inner.getOutput());
+		}
+		addAuxiliaryBuffers(inner, ifthn);
+	}
+	
+	/**
+	 * Adds the auxiliary buffers of the given module that are external to the conditional and
+	 * not empty, input buffers to the input list and the rest to the output list.
+	 */
+	private void addAuxiliaryBuffers(JobModule owner, JobIfthnModule ifthn) {
+		for (JobAuxBuffer auxiliaryBuffer : owner.getAuxiliaryBuffers()) {
+			if (!isBufferExternal(auxiliaryBuffer, ifthn) || isEmpty(auxiliaryBuffer)) {
+				continue;
+			}
+			if (auxiliaryBuffer.isInput()) {
+				inputBuffers.add(auxiliaryBuffer);
+			} else {
+				outputBuffers.add(auxiliaryBuffer);
+			}
+		}
+	}
 	
 	/**
 	 * A buffer is external if any opposite buffer's owner is neither this conditional nor mapped
